The country-of-residence picker can only show the whole country list. In settings this adapter serves as the search adapter, but it cannot narrow its rows: typing a query has nothing to filter against, so users must scroll the full list to find their country. The adapter should support standard Android filtering. A query should reduce the rows to countries whose name contains it, ignoring case, and clearing the query should bring the full list back. Count, items and rows must always reflect what is currently shown.

Today every read goes straight to `countryList`: `getCount` returns `countryList.size()`, `getItem` returns `countryList.get(position)`, and `getView` reads `countryName` and `countryLogo` from `countryList.get(position)`. The class extends `BaseAdapter` and nothing else, so there is no `getFilter`. A `ListView` or search field cannot ask it to narrow anything. Settings keeps the instance in a field called `searchAdapter`, so searching is clearly the intended use, but the adapter offers no way to do it.

The fix is to implement `Filterable` and keep two lists. `countryList` stays the full list the caller passed in. A new `displayList` holds what is currently shown. The two data accessors `getCount` and `getItem` and `getView` switch to `displayList`. `getItemId` still returns the position, which is now a position within the shown list. The constructor sets `displayList` to the same reference as `countryList`. If no one ever filters, the adapter reads exactly the same object as before. If the activity later changes that list and calls `notifyDataSetChanged`, the change still shows up.

The code suggests a simpler route: a public method that rebuilds `countryList` in place from a query. That would destroy the full list, and the caller's own `ArrayList` would be mutated behind its back. It also would not plug into the framework's filtering hooks, such as a text filter on a list or an `AutoCompleteTextView`. `android.widget.Filter` already runs matching on a worker thread and delivers results on the main thread, so I use that. The filter is created lazily in `getFilter` and reused, because the framework expects the same instance on repeated calls.

In `performFiltering` I trim the constraint and lowercase it with `Locale.getDefault()`. If the result is empty, I return `countryList` itself, not a copy, so clearing the search restores the live list reference. Otherwise I walk `countryList` and keep entries whose `countryName` is not null and whose lowercased form contains the query. `countryName` is probably a `String`, since it goes straight into `setText` and sits beside `countryLogo`, which is compared with `equalsIgnoreCase`. The null check guards entries without a name, which simply never match. `publishResults` assigns `results.values` to `displayList` and calls `notifyDataSetChanged`. The cast is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning locally rather than for the whole class.

Take a list of France, Finland and Brazil. Under the present lines, `getCount` is 3 whatever the user types, and `getItem(0)` is France. With the new lines, a query of "fr" (or " FR ") gives a `displayList` of just France: `getCount` returns 1 and row 0 shows France with its flag. A query of "n" keeps France and Finland, since each name contains an n. A query of "xyz" gives an empty list, `getCount` returns 0, and `getView` is never called. An empty or null constraint gives back all three entries in their original order.

Edge cases remain. `getView` keeps its null guard, now on `displayList`. The empty-URL branch that hides the flag is unchanged, and it matters more now, because recycled rows move between different items as the list shrinks and grows. Matching is a plain substring test, not a prefix test, so "land" finds Finland. That suits a residence search better than making users know the first letters. Filtering reads `countryList` on a worker thread. If the activity swapped entries in that list while a filter ran, the iteration could fail. The activity probably fills the list once before creating the adapter, but that still has to be checked if it ever reloads countries.

For callers, existing constructor use and the `searchAdapter` field compile unchanged, and without filtering nothing changes. Once a filter is applied, positions refer to the filtered rows. A click handler should therefore use `getItem(position)` rather than index its own copy of the list. The activity probably already casts `getItem` to `ResidenceInfo`, but that still needs a look. The header comment currently says only that item ids equal positions. I extend it to say that positions are within the shown list, and to describe the filtering behaviour, so the comment stays true.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All three come from the platform and the standard library the file already relies on.

A test should pin down several things. An empty query returns the very same list instance. Matching is case-insensitive and tolerates surrounding spaces. Entries with a null name are skipped. A query with no match yields a count of 0. After clearing, `getItem(0)` is again the first element the caller passed in.

@@ -2,7 +2,9 @@
  * Binds ResidenceInfo entries to rows showing a country name and a flag image. getView creates a
  * row and ViewHolder only when no recycled view is supplied and keeps the holder in the view's
  * tag. On each call it sets the name and either loads the countryLogo URL through ImageLoader's
- * Glide helper or hides the image when that URL is empty. Item ids equal positions.
+ * Glide helper or hides the image when that URL is empty. Item ids equal positions in the list
+ * currently shown. The adapter is Filterable: a query narrows the rows to countries whose name
+ * contains it, ignoring case, and an empty query shows the full list again.
  */
 package com.mibeno.fantasywc.confirmsquad;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,26 +23,31 @@
 import com.mibeno.fantasywc.common.ResidenceInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CountryResidenceAdapter extends BaseAdapter {
+public class CountryResidenceAdapter extends BaseAdapter implements Filterable {
     ArrayList<ResidenceInfo> countryList;
+    // The rows currently shown; the same list as countryList until a query narrows it.
+    ArrayList<ResidenceInfo> displayList;
+    CountryFilter countryFilter;
     Context c;
     LayoutInflater inflater;
 
     public CountryResidenceAdapter(Context c, ArrayList<ResidenceInfo> countryList) {
         this.c = c;
         this.countryList = countryList;
+        this.displayList = countryList;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return countryList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return countryList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -62,9 +71,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (countryList != null) {
-            holder.tv_countryName.setText(countryList.get(position).countryName);
-            String countryUrl = countryList.get(position).countryLogo;
+        if (displayList != null) {
+            holder.tv_countryName.setText(displayList.get(position).countryName);
+            String countryUrl = displayList.get(position).countryLogo;
             // Both branches set visibility because a recycled row may still carry the previous
             // item's state; an empty URL hides the flag instead of loading it.
             if(!countryUrl.equalsIgnoreCase("")){
@@ -79,6 +88,44 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = countryList;
+                results.count = countryList.size();
+            } else {
+                ArrayList<ResidenceInfo> matches = new ArrayList<>();
+                for (ResidenceInfo info : countryList) {
+                    if (info.countryName != null
+                            && info.countryName.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(info);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayList = (ArrayList<ResidenceInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         ImageView img_countryImage;
         TextView tv_countryName;
